The currency page can only narrow its rates through the filter selection, and that selection is saved. A user who wants to find one currency quickly has to overwrite their own choice and restore it afterwards.

Let the page search the loaded rates by currency code or name, ignoring letter case and matching every typed word. The search works within the saved selection, never changes it, and survives a reload or a filter change. Blank text shows the whole selection again. The screen can read the current text back. Searching before data arrives, or after a failure, must not replace what is shown.

The view model has one way to narrow what it publishes, which is the list of codes saved in Prefs. `loadData` posts the response narrowed by `prefs.getCurrencyFilter()`, and `setFilters` saves a new list and narrows the kept response by it. Both treat the narrowing as a lasting preference. Nothing in between serves a user who only wants to look up one currency for a moment.

Suppose the kept response has USD named "US Dollar", EUR named "Euro" and GBP named "Pound sterling", and the saved selection is USD and EUR. Today the only way to bring the page down to USD is to call `setFilters` with USD alone checked. That stores "USD" over "USD;EUR", so the next load also shows only USD. With a search for "dol", the page should publish the USD rows while the saved selection stays "USD;EUR", and blank text should bring EUR back.

Pushing the search through `setFilters` with a temporary list is therefore ruled out, because that method always saves. The search text needs its own place in memory, next to the saved selection. The published value then depends on three things: the kept response, the selection and the text. I want one method to combine them, so that a reload cannot forget the search and a filter change cannot either. `publishRates` takes that role, and `loadData`, `setFilters` and the new `searchRates` all go through it.

The kept response is the first obstacle. It lives in `_ratesRoot`, a `MutableLiveData` that `loadData` fills with `postValue`, and `setFilters` reads it through `.value`. A posted value only becomes readable once the main thread has delivered it. If `loadData` posted the response and then called a shared method that reads `.value`, that method could see null or the previous response. Nothing in this class exposes `_ratesRoot` as an observable, so I replace it with a volatile field named `ratesRoot`, which can be read as soon as it is assigned.

The second obstacle is ordering. This work runs on `Dispatchers.Default`, so two calls can overlap. Already today `loadData` can read the old selection, `setFilters` can save and post a new one, and `loadData` can then post rates narrowed by the old one. Typing makes overlaps much more likely, since each keystroke may start a call. I compute and post under one lock, and `publishRates` reads the selection and the text inside it. Whichever call posts last has therefore read the newest values.

For this to hold, `searchRates` must store its text before it launches the coroutine. If the assignment were inside the coroutine, a call for "eu" could run before an earlier call for "e", and the older text would win. With the assignment on the calling thread, a delayed coroutine for "e" still reads "eu". Cancelling the previous job would be an alternative, but it would not cover an overlap with `loadData` or `setFilters`, whereas the lock covers all three.

For the matching itself, I turn the text into a set of currency codes and reuse `getRateFilters`. That helper already narrows both `rates` and `ratesCB` by code and treats null as no narrowing, which is what blank text needs. Its parameter only has to widen from `List<String>?` to `Collection<String>?`. An empty set means that nothing was found, and it empties both lists just as an empty selection does.

Working with codes also solves a subtle problem with names. Both lists carry a name for each row, and the two names for one code need not be equal; the comment on the filter items says that the first name wins, which suggests as much. If each list were matched only on its own names, a search could show USD in one list and drop it from the other. `findCodes` instead collects a code as soon as a row in either list matches, so the currency appears wherever the selection has it.

A row matches when every word of the text occurs in its code or its name, ignoring case. Taking "us dol" as an example, "us" is in "USD" and "dol" is in "US Dollar", so that row matches. "Australian dollar" would match as well, because "Australian" contains "us", and I accept that for a substring search. Splitting on whitespace and dropping empty pieces means that leading, trailing and doubled spaces have no effect. The helper takes a nullable name, so a row without one can still be found by its code.

Failures need care, because `loadData` posts `Rates(code = -1)` in two situations: when the second response still lacks rates, and when an exception is caught. The response kept from an earlier load is not cleared in either case. If a search simply republished, one keystroke after a failed reload would cover the failure value with older rates. `publishFailure` therefore records that a failure value is showing, and `searchRates` then only remembers the text. The null posted when `setFilters` fails goes through the same method.

I do not extend that restraint to `setFilters`. Today it narrows the kept response even after a failed reload, and I see no reason to change that here. `publishRates` clears the failure flag, so once a filter change has brought the kept rates back, a search works on them again. Before the first load `setFilters` still posts null, as its comment says, while a search posts nothing at all and the next successful load applies the text.

Clearing `ratesRoot` on failure would have avoided the flag. However, it would also make `setFilters` post null where it posts rates now, and that is a difference the page could notice.

For the caller side, `CurrencyPageFragment` is what holds this view model. Its existing calls keep their signatures, and until something calls `searchRates` the text is empty and the rates are narrowed by the selection alone. The fragment still needs a search field to make use of this, which is separate work. A recreated screen probably wants to show the active text, so `searchQuery` is readable from outside but can only be set here. I do not store it in Prefs, because a search left over from yesterday would look like missing currencies.

A test should load the three currencies with USD and EUR selected, search "dol", and expect only USD with the saved selection untouched. Blank text should then return both, and "pound" should return empty lists, because GBP lies outside the selection. Further cases should cover a reload and a filter change during a search, a name that matches in only one of the two lists, a search before the first load, and a search after a failed reload, where `Rates(code = -1)` must remain the published value.

@@ -1,9 +1,10 @@
 /*
  * Loads currency rates through the use case and publishes a filtered view of them along with the
- * list of filter choices. loadData keeps the complete response in _ratesRoot and posts a copy
- * narrowed by the saved selection to rates. setFilters saves the new selection and narrows that
- * same kept copy again, so it gives a result only after loadData has delivered data. The selection
- * is stored in Prefs as one string of codes joined by ';'.
+ * list of filter choices. loadData keeps the complete response in ratesRoot. The published view is
+ * that response narrowed by the saved selection and then by the search text, no matter which of
+ * loadData, setFilters and searchRates publishes it, so there is no result before loadData has
+ * delivered data. The selection is stored in Prefs as one string of codes joined by ';', while the
+ * search text lives only as long as the view model.
  */
 package ru.cyritec.currencies.presentation.viewmodel
 
@@ -49,19 +50,34 @@
     private val resourceHelper: ResourceHelper,
     private val useCase: CurrencyUseCase
 ) : BaseViewModel<String>() {
-    private val _ratesRoot = MutableLiveData<Rates?>()
+    // The last complete response. This is a plain field because a value posted to LiveData cannot
+    // be read back until the main thread has delivered it.
+    @Volatile
+    private var ratesRoot: Rates? = null
+
+    // Guards every post to _rates together with failureShown
+    private val publishLock = Any()
+    private var failureShown = false
+
     private val _rates = MutableLiveData<Rates?>()
     private val _filters = MutableLiveData<List<CurrencyFilterItem>>()
 
     val rates: LiveData<Rates?> get() = _rates
     val filters: LiveData<List<CurrencyFilterItem>> get() = _filters
+
+    /**
+     * The text last passed to searchRates, which a recreated screen can read back.
+     */
+    @Volatile
+    var searchQuery: String = ""
+        private set
 
     /**
      * Null filters return the rate unchanged. Otherwise a new Rates keeps only the entries whose
      * code is listed. For example, [USD] keeps the USD rows of both rates and ratesCB, and an
      * empty list empties both.
      */
-    private fun getRateFilters(rate: Rates?, filters: List<String>?): Rates? {
+    private fun getRateFilters(rate: Rates?, filters: Collection<String>?): Rates? {
         filters ?: return rate
         rate ?: return null
 
@@ -77,6 +93,55 @@
         )
     }
 
+    /**
+     * Returns the codes that the query finds, or null when it has no words, which means no
+     * narrowing. The two lists may name one currency differently, so a match in either list counts
+     * for the code in both.
+     */
+    private fun findCodes(rate: Rates, query: String): Set<String>? {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+
+        val codes = HashSet<String>()
+        rate.rates.forEach {
+            if (matches(it.currMnemTo, it.name, words)) codes.add(it.currMnemTo)
+        }
+        rate.ratesCB.forEach {
+            if (matches(it.mnem, it.name, words)) codes.add(it.mnem)
+        }
+        return codes
+    }
+
+    private fun matches(code: String, name: String?, words: List<String>): Boolean =
+        words.all {
+            code.contains(it, ignoreCase = true) || name.orEmpty().contains(it, ignoreCase = true)
+        }
+
+    /**
+     * The selection and the search text are read under the same lock as the post, so when calls
+     * overlap, the last one to post has read the newest values.
+     */
+    private fun publishRates() {
+        synchronized(publishLock) {
+            val selected = getRateFilters(ratesRoot, prefs.getCurrencyFilter())
+            val found = selected?.let { findCodes(it, searchQuery) }
+
+            _rates.postValue(getRateFilters(selected, found))
+            failureShown = false
+        }
+    }
+
+    /**
+     * Posts the value that stands for a failure. It is remembered as showing, so that a search does
+     * not cover it with rates from an earlier load.
+     */
+    private fun publishFailure(value: Rates?) {
+        synchronized(publishLock) {
+            _rates.postValue(value)
+            failureShown = true
+        }
+    }
+
     fun loadData() {
         viewModelScope.launch(Dispatchers.Default) {
             try {
@@ -91,17 +156,17 @@
                     if (repeat >= 2) {
                         // A second response that is still missing rates is posted as Rates with
                         // code -1 and ends in DONE, not in an error state.
-                        _rates.postValue(Rates(code = -1))
+                        publishFailure(Rates(code = -1))
                         changeState(Status.DONE, true)
                         return@launch
                     }
                     data = useCase.getData()
                 }
 
-                // The unfiltered response is kept here so that setFilters can narrow it again
-                // without reloading.
-                _ratesRoot.postValue(data)
-                _rates.postValue(getRateFilters(data, prefs.getCurrencyFilter()))
+                // The unfiltered response is kept here so that setFilters and searchRates can
+                // narrow it again without reloading.
+                ratesRoot = data
+                publishRates()
 
                 // One filter item per currency code, first name wins
                 val map = HashMap<String, CurrencyFilterItem>()
@@ -143,8 +208,29 @@
                         resourceHelper.getString(R.string.operations_items_error)
                     }
                 }
-                _rates.postValue(Rates(code = -1))
+                publishFailure(Rates(code = -1))
                 changeState(Status.CLOSE, true, Exception(message))
+            }
+        }
+    }
+
+    /**
+     * Narrows the rates to those whose code or name contains every word of the query, within the
+     * saved selection. A blank query shows the whole selection again. Before the first load, or
+     * while a failure is showing, the text is only kept, and the next successful load applies it.
+     */
+    fun searchRates(query: String) {
+        // Stored before the launch, so that quick successive calls keep their order.
+        searchQuery = query
+
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                synchronized(publishLock) {
+                    if (ratesRoot != null && !failureShown) publishRates()
+                }
+            } catch (e: Exception) {
+                publishFailure(null)
+                changeState(Status.ERROR, true, e)
             }
         }
     }
@@ -160,15 +246,13 @@
                 val filters = data.filter { it.checked }.map { it.code }
 
                 prefs.setCurrencyFilter(filters)
-                // This reads _ratesRoot.value, so if loadData has not yet delivered data, null is
-                // posted.
-                val rates = getRateFilters(_ratesRoot.value, filters)
-
-                _rates.postValue(rates)
+                // If loadData has not yet delivered data, null is posted. An active search stays in
+                // force.
+                publishRates()
             } catch (e: Exception) {
                 // On failure the rates become null, and the ERROR state carries the original
                 // exception.
-                _rates.postValue(null)
+                publishFailure(null)
                 changeState(Status.ERROR, true, e)
             }
         }
